When a word test taps an option that is not on the screen, the failure reads only "no option" plus the wanted text, with no hint of what the drill or test actually offered. Tests also have no way to check which choices a question presents, or in what order. The option list should be readable from a test, and a failed tap should name the options that were there.

The word tests find choices by text. `tapOption` looks up the `R.id.llMainCard` group in the fragment's view, reads each child's `R.id.tvOption` text, and clicks the first child whose text equals the one asked for. If nothing matches, it throws an `AssertionError` whose message is just "no option " plus the wanted text. The drill and testing tests tap options such as "和善的，良性的" and "减轻，减弱" this way. When a fixture changes, or the fragment on screen is not the one the test expected, that message says nothing about what the screen did show. Whoever reads the failure has to rerun the test with a debugger to find out. The same reading of the option texts is also the one thing a test would need in order to assert the offered choices directly, and today it exists only inside the loop.

I want a helper that returns the option texts of a fragment's option list as a `List<String>`, in child order. `tapOption` can then use it to build its failure message. I will move the two lookups, the `llMainCard` group and a child's `tvOption` text, into small private helpers, so that `tapOption` and the new reader cannot drift apart in how they find an option's text. The only other way would be to build the list inside `tapOption` as it loops. That would keep the reading private again and give tests no way to assert the choices, which is half of what is wanted. The new package-private method sits beside the existing `text` readers at the end of the class, because it is another way of reading what a screen shows.

Behaviour on success stays exactly as it is. The loop still visits the children in order, compares with `text.equals`, clicks the first match and returns. Only the message of the failure case changes, and it only grows: it still starts with "no option " and the wanted text, then adds " among " and the list. Suppose the screen shows the options "A" and "B" and a test taps "C". Today the failure reads "no option C". With the change it reads "no option C among [A, B]". For an empty option list it reads "no option C among []", which at once tells the reader that no options were drawn at all. No caller passes different arguments, and every call in the drill, error-word, high-word and testing tests compiles and behaves as it does now.

The new reader assumes, as `tapOption` already does, that every child of `llMainCard` holds a `tvOption` TextView. A child without one would give a null pointer in either method, just as it does today, so I add no special case that would hide a layout change. `List` and `ArrayList` are already imported for `sounds`, so no import is needed.

A test can now assert, for example, that the drill's first question offers "和善的，良性的" among its choices with `assertTrue(Words.options(f).contains(...))`. Such a test should also pin down that a tap on a missing text fails with the list in its message.

@@ -94,17 +94,17 @@
         return (T) shown(activity);
     }
 
-    /** Taps the option whose text is given in an option list. */
+    /** Taps the option whose text is given in an option list; failing, names the options there are. */
     static void tapOption(Fragment fragment, String text) {
-        ViewGroup options = fragment.getView().findViewById(R.id.llMainCard);
+        ViewGroup options = optionList(fragment);
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
-            if (text.equals(((TextView) option.findViewById(R.id.tvOption)).getText().toString())) {
+            if (text.equals(optionText(option))) {
                 option.performClick();
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + options(fragment));
     }
 
     static String text(Fragment fragment, int id) {
@@ -114,4 +114,22 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the options in an option list, in the order they are shown. */
+    static List<String> options(Fragment fragment) {
+        ViewGroup options = optionList(fragment);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            texts.add(optionText(options.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    private static ViewGroup optionList(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.llMainCard);
+    }
+
+    private static String optionText(View option) {
+        return ((TextView) option.findViewById(R.id.tvOption)).getText().toString();
+    }
 }
